When a device answers with a status line we have no exact match for, for example "200 ok" or a bare "200", the response turns it into "500 Internal Server Error" and the real answer is lost. A caller cannot tell a genuine 500 from an unfamiliar line, and can only search the status text for digits.

Let callers get the numeric code the device sent, whether it means success, the line exactly as it arrived, and whether that line was replaced. The existing status text must stay exactly as it is today, fallback included.

The class reduces every status to a closed set. The three-argument constructor keeps the string it is given if isValidStatus accepts it, and otherwise stores the HTTP_INTERNAL_ERROR line. The one-argument constructor repeats the same branch. The class comment states the rule: a string survives only if it equals one of the HttpStatus lines, and anything else, null included, becomes "500 Internal Server Error".

That rule gives status a predictable value, but it throws information away. Once the fallback is taken, nothing in the object remembers the argument. A reason phrase is free text, and a device may write it differently or leave it out, yet a difference in the phrase alone is enough to turn a success into a server error.

Take "200 ok". It is not equal to "200 OK", so today status reads "500 Internal Server Error", and there is nothing else to consult. With the new lines status still reads "500 Internal Server Error", but getStatusCode gives 200, isSuccessful gives true, getReceivedStatus gives "200 ok" and isStatusReplaced gives true. The caller can now see both the normalised text and what was really said.

A second example is a genuine "500 Internal Server Error". Today it is indistinguishable from the case above. Afterwards the code is 500, the received line equals the status, and isStatusReplaced is false. That flag is the difference that is missing now, and I want it as a direct question rather than something each caller works out by comparing strings.

The tempting shortcut is to loosen the match so that "200 ok" is accepted, or to store the unknown line in status directly. I reject both, because status is a public field that other code reads as text. AirPlayController tests whether httpResponse.status contains "200", so a looser rule would quietly alter which branch it takes. Whether that caller should move to the numeric code is a decision for its own change; here the field keeps every value it has today.

The number has to come from the received line and not from status, otherwise the replaced case would always report 500. So parseStatusCode works on the raw argument: it trims it, takes what stands before the first space, and accepts it only if it is three ASCII digits starting with 1 to 5. The phrase plays no part, so "200", "200 OK" and "200 ok" all give 200.

When there is no such number, the code needs some value. I could return zero or minus one, but then status would say 500 while the code said something else, and every caller would need an extra check. Falling back to the code of HTTP_INTERNAL_ERROR keeps the two in step. For null the result is code 500, a null received line and isStatusReplaced true; for "OK" it is the same except that the received line is "OK". A string such as "2000 OK" also falls back, since a four-digit number is not a status code.

I also want the enum to expose its number, so that a caller can compare getStatusCode with HttpStatus.HTTP_NOT_IMPLEMENTED.getCode() rather than write 501 by hand. Each constant is a code plus reason phrase with no protocol prefix, as its comment says, so the first three characters are the number; "501 Not Implemented" gives 501. Deriving it in the constructor avoids writing every number twice, and a badly formed constant would fail loudly as soon as the enum loads.

With two more values to set, three constructors each filling in their own share would be easy to get wrong. I let the no-argument constructor pass the HTTP_OK line to the one-argument one, and that one pass null for the type and the body to the full one. Neither assigns mimeType or data today, so both fields are null after either, just as before. The new fields can then be final, with a single place that assigns them.

There is one limit to be clear about. Because status is public and mutable, someone could assign it after construction, and the code and received line would not follow. I think that is right, since they describe what the constructor was given, and the field comment should say so. isStatusReplaced therefore asks isValidStatus about the received line instead of comparing it with the current status.

Another limit lies on the caller side. HttpSession itself queues a response built from the HTTP_INTERNAL_ERROR line, probably when reading from the device fails. That response looks like a genuine 500 here, because the line it passes is a known one. Telling a local failure from a remote one is a separate matter, and I leave it alone.

Tests should pin both halves. For "200 OK", "200 ok", "200", "501 Not Implemented", "OK", the empty string and null they should check the status text against today's values, then the code, the received line, the success answer and the replaced flag. The success range deserves its edges: a line starting with 299 counts and one starting with 300 does not. A last case should confirm that the no-argument constructor still yields "200 OK" with no type or body, and now reports 200.

@@ -3,6 +3,8 @@
  * type, an optional body stream and a header table. Every constructor sets the status, and a
  * status string is kept only if it equals one of the HttpStatus lines. Any other string, including
  * null, becomes "500 Internal Server Error", so a parsed status always maps to a known constant.
+ * The line as it was given and the numeric code in front of it are kept beside the status, so a
+ * replaced line can still be told from a real 500.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each constant stores only the code and reason phrase, with no protocol prefix, and these
-     * strings are what isValidStatus compares against.
+     * strings are what isValidStatus compares against. The three digits in front are also kept as
+     * a number.
      */
     public static enum HttpStatus {
 
@@ -33,17 +36,32 @@
 
         private String statusLine;
 
+        private int code;
+
         private HttpStatus(String stsLn)
         {
             this.statusLine = stsLn;
+            this.code = Integer.parseInt(stsLn.substring(0, 3));
         }
 
         public String getStatusLine() {
             return statusLine;
         }
+
+        public int getCode() {
+            return code;
+        }
     };
 
     public String status;
+
+    /**
+     * The status line and its code as given to the constructor. They do not follow a later
+     * assignment to status.
+     */
+    private final String receivedStatus;
+
+    private final int statusCode;
 
     public String mimeType;
 
@@ -53,15 +71,11 @@
 
 
     public HttpResponse2() {
-        this.status = HttpStatus.HTTP_OK.getStatusLine();
+        this(HttpStatus.HTTP_OK.getStatusLine());
     }
 
     public HttpResponse2(String status) {
-        if (isValidStatus(status)) {
-            this.status = status;
-        } else {
-            this.status = HttpStatus.HTTP_INTERNAL_ERROR.getStatusLine();
-        }
+        this(status, null, null);
     }
 
     public HttpResponse2(String status, String mimeType, InputStream data) {
@@ -71,6 +85,8 @@
             this.status = HttpStatus.HTTP_INTERNAL_ERROR.getStatusLine();
         }
 
+        this.receivedStatus = status;
+        this.statusCode = parseStatusCode(status);
         this.mimeType = mimeType;
         this.data = data;
     }
@@ -97,6 +113,50 @@
     }
 
     /**
+     * Reads the three-digit code in front of a status line and ignores the reason phrase. A line
+     * without such a code, or null, gives the code of the fallback status.
+     */
+    private static int parseStatusCode(String status) {
+        if (status != null) {
+            String code = status.trim().split(" ", 2)[0];
+
+            if (code.matches("[1-5][0-9]{2}")) {
+                return Integer.parseInt(code);
+            }
+        }
+
+        return HttpStatus.HTTP_INTERNAL_ERROR.getCode();
+    }
+
+    /**
+     * Returns the code of the received line, even if status was replaced by the fallback.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the received code is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns the status line exactly as it was given, which may be null.
+     */
+    public String getReceivedStatus() {
+        return receivedStatus;
+    }
+
+    /**
+     * Tells whether the received line was unknown, so that status holds the fallback instead.
+     */
+    public boolean isStatusReplaced() {
+        return !isValidStatus(receivedStatus);
+    }
+
+    /**
      * Adds a header with the given name and value.
      */
     public void addHeader(String name, String value) {
